Four places in the status screen repeat the same steps to write one column of the first dragon row: open an adapter, fetch all dragons, move to the first row, update by its row id, then close the cursor and adapter. These are saving the name, saving the owner, the gender buttons, and clearing the shown status conversation. The gender handler is the one copy that skips the empty-table check, so it can fail when no dragon exists. Every one of these writes should follow a single, consistent path, and a gender click with no dragon should leave the database alone instead of failing.

The activity writes single values back to the dragon table in four spots. The name save and owner save each sit inside a try block. Each one builds a DragonDBAdapter on context, opens it and asks for getAllDragons. If moveToFirst succeeds it calls updateDragon with getRowId of that row, a column name and a string. Then it closes the cursor and the adapter. The Runnable built in onResume, which clears status_conversation_number after the dialog, repeats the same nine lines at a deeper indent. The only differences between these copies are the column name and the value.

The gender handler onRadio is a fourth copy with a real difference. It calls c.moveToFirst() and ignores the result, then calls db.getRowId(c) in either branch. When the table is empty the cursor stays before the first row. Reading a row id from it there most likely throws a cursor index exception. The listener has no try block, so that exception escapes the click and the cursor and adapter are never closed. The other three copies guard with if (c.moveToFirst()), so onRadio is the odd one out. It differs because it was written separately, not because the gender column needs anything special.

I want one private method on the activity that takes a column name and a string value and performs exactly the guarded sequence the three careful copies already use. I will call it updateFirstDragon. It opens an adapter on context, fetches all dragons, writes only when moveToFirst returns true, and always closes the cursor and then the adapter. Each of the four callers then shrinks to one call that names its column and value. The onRadio listener becomes just the two branches that uncheck the other button and write "0" or "1".

I considered a larger merge of onChangeName and onChangeOwner into one two-click toggle that takes the label, edit field, button, flag and column. They are near-identical too. But the two boolean flags are separate fields that the listeners flip, so a shared toggle would need either a mutable holder or two more fields. That makes the flow harder to read than the duplication it removes. The repeated database write is the part that is identical in every copy and already out of step in one of them, so that is where I collapse things.

I also thought about passing the open adapter into the Runnable, since onResume already has one. The existing comment explains why that cannot work: db is closed before onResume returns, and the Runnable runs later, after the dialog. The helper opens its own adapter at call time, which fits. I still reword that comment, because the Runnable no longer opens the adapter itself. It now writes through a fresh one that the helper opens.

The helper uses the context field rather than Status.this, matching the four copies it replaces. context is assigned in onCreate before any listener can fire or any dialog can finish, so every call has a live activity behind it. The method is private and takes plain strings, so nothing outside the class sees a new name. Launching the screen with new Intent(context, Status.class) and the screen test's next(home, Status.class) work exactly as before.

Here is a name save before and after. The user types "Ember" and presses Save. Today the else-if branch sees a non-empty string that does not start with a space. It hides name_edit, sets and shows dragon_name, opens an adapter, finds the first row and calls updateDragon with that row id, "dragon_name" and "Ember". Then it closes both and sets the button text to "Change". With the helper, the same branch runs and calls updateFirstDragon("dragon_name", "Ember"). That does the same open, guarded update and close before the button text changes. The order of visible steps is unchanged, and an exception from the database still reaches the existing catch and its dialog. The owner save works the same way with the "owner" column.

Now a gender click with no dragon row. Today, tapping the female button enters the female branch and calls male_radiobutton.setChecked(false). Then db.getRowId(c) reads from a cursor that never moved, and the click most likely ends in an uncaught exception. With the helper, the branch unchecks the male button and calls updateFirstDragon("dragon_gender", "1"). moveToFirst returns false, so no update happens, and the cursor and adapter close normally. The buttons change on screen but nothing is stored. This is the same quiet outcome the name and owner saves already give with an empty table. It is the one behaviour change a caller could notice, and the task names it.

With a dragon row present, the gender click writes "0" for male or "1" for female to dragon_gender of the first row, as before. The conversation Runnable writes "0" to status_conversation_number of the first row, also as before. The stored strings and column names are unchanged, so saved data read by other screens keeps the same format. The comment on the name save and the owner save about only the first row's column being written stays true and moves next to the call. I extend the onRadio doc comment to say that it stores nothing when there is no row.

Edge cases to keep in mind: a click that lands after the activity is gone is no different from today, since every copy already used context the same way. An update that throws inside the helper will now skip c.close() and db.close(), exactly as the inline copies did. I keep that, so the refactor does not add a try/finally the other writes never had. The empty-or-leading-space check on the edit text stays in the listeners, because it decides whether to save at all and has nothing to do with how the value is written.

A test should pin the following. Saving a name, saving an owner, and tapping each gender button each write the expected string to the expected column of the first row. Dismissing a pending status conversation leaves status_conversation_number at "0". With an empty dragon table, tapping either gender button neither throws nor leaves an open cursor, and the other button is still unchecked.

@@ -380,16 +380,8 @@
 					name_edit.setVisibility(EditText.GONE);
 					dragon_name.setText(name_edit.getText());
 					dragon_name.setVisibility(TextView.VISIBLE);
-					DragonDBAdapter db = new DragonDBAdapter(context);
-					db.open();
-					Cursor c = db.getAllDragons();
-					if (c.moveToFirst())
-					{
-						// Only the first row's dragon_name column is written.
-						db.updateDragon(db.getRowId(c), "dragon_name", String.valueOf(dragon_name.getText()));
-					}
-					c.close();
-					db.close();
+					// Only the first row's dragon_name column is written.
+					updateFirstDragon("dragon_name", String.valueOf(dragon_name.getText()));
 					change_name_button.setText("Change");
 				}
 			}
@@ -433,16 +425,8 @@
 					owner_edit.setVisibility(EditText.GONE);
 					owner_name.setText(owner_edit.getText());
 					owner_name.setVisibility(TextView.VISIBLE);
-					DragonDBAdapter db = new DragonDBAdapter(context);
-					db.open();
-					Cursor c = db.getAllDragons();
-					if (c.moveToFirst())
-					{
-						// Only the first row's owner column is written.
-						db.updateDragon(db.getRowId(c), "owner", String.valueOf(owner_name.getText()));
-					}
-					c.close();
-					db.close();
+					// Only the first row's owner column is written.
+					updateFirstDragon("owner", String.valueOf(owner_name.getText()));
 					change_owner_button.setText("Change");
 				}
 			}
@@ -455,34 +439,45 @@
 	};
 	
 	/**
-	 * Writes the gender to the first row as the string 0 or 1. It also unchecks the other button
-	 * by hand, since the two buttons are handled separately here.
+	 * Writes the gender to the first row as the string 0 or 1, and stores nothing when there is
+	 * no row. It also unchecks the other button by hand, since the two buttons are handled
+	 * separately here.
 	 */
 	private OnClickListener onRadio = new OnClickListener()
 	{
 		@Override
 		public void onClick(View view)
 		{
-			DragonDBAdapter db = new DragonDBAdapter(context);
-			db.open();
-			Cursor c = db.getAllDragons();
-			c.moveToFirst();
-			
 			if (view.equals(male_radiobutton))
 			{
 				female_radiobutton.setChecked(false);
-				db.updateDragon(db.getRowId(c), "dragon_gender", "0");
+				updateFirstDragon("dragon_gender", "0");
 			}
 			else if (view.equals(female_radiobutton))
 			{
 				male_radiobutton.setChecked(false);
-				db.updateDragon(db.getRowId(c), "dragon_gender", "1");
-			}
-			
-			c.close();
-			db.close();
+				updateFirstDragon("dragon_gender", "1");
+			}
 		}
 	};
+	
+	/**
+	 * Writes value to column in the first row that DragonDBAdapter returns, through an adapter
+	 * opened for this call. With no row nothing is written. The cursor and adapter are closed
+	 * afterwards.
+	 */
+	private void updateFirstDragon(String column, String value)
+	{
+		DragonDBAdapter db = new DragonDBAdapter(context);
+		db.open();
+		Cursor c = db.getAllDragons();
+		if (c.moveToFirst())
+		{
+			db.updateDragon(db.getRowId(c), column, value);
+		}
+		c.close();
+		db.close();
+	}
 	
 	//on clicking customize, goes to customize page
 	private OnClickListener onCustomize = new OnClickListener()
@@ -533,20 +528,12 @@
 						@Override
 						public void run()
 						{
-							DragonDBAdapter db = new DragonDBAdapter(context);
-							db.open();
-							Cursor c = db.getAllDragons();
-							if (c.moveToFirst())
-							{
-								db.updateDragon(db.getRowId(c), "status_conversation_number", "0");
-							}
-							c.close();
-							db.close();
+							updateFirstDragon("status_conversation_number", "0");
 						}
 					};
 					
-					// The Runnable opens its own adapter rather than using db, which is closed
-					// before onResume returns.
+					// The Runnable writes through a fresh adapter rather than using db, which is
+					// closed before onResume returns.
 					MyMightyDragon.showDragonDialog(dialog, context, 0, run);
 				}
 			}
